The groundwater UBA export test provides the single values twice and says the result shows that the second run replaced the rows of the first. It doesn't show that. Only the end state is checked, with the same single value in both runs, so the test also passes if the first run provides nothing, or if old rows are merely updated and never removed.

Make the test establish what each run provides, including a value that is no longer in the header's selection the second time. Stale rows would otherwise reach the exported data unnoticed.

The test clicks "Einzelwerte bereitstellen", changes the value of MW_NR 100741 from 11.5 to 12.5, clicks the button again and later compares the rows of export 100751 with a single expected line containing 12,5. The comment above that comparison says the single row shows that the second run replaced the rows of the first instead of adding to them. The claim is stronger than the evidence. The assertion sees only the final table, and nothing records what was in it between the two clicks.

Two faulty implementations pass today. In one, the first click does nothing, perhaps because its handler only works once something else has been initialised. The second click then writes 12,5 into an empty table, the expected line matches, and nothing was replaced at all. In the other, the second click updates existing rows by MW_NR and never deletes any. There is only one measurement, 100741, in both runs, so an update in place leaves exactly the same single row as a delete followed by an insert. The code comment "the old rows go first" is therefore never really tested.

Closing the first hole needs a look at the table between the clicks. I read MW_NR and MESSWERT for the export straight after the first click, inside the same EDT block, and keep them in a list declared before the try. The assertion itself stays outside the block with the others, so it doesn't depend on how TestHost.onEdt passes on an assertion failure, which I would otherwise have to check.

Closing the second hole needs a row that belongs to the first run and not to the second. One value can't do that, so I add a second sample, 100722, at the same site 100731 with the same medium 2, and a value 100742 of 7.5 for the same parameter 100711. The site already has its alias row and the parameter already has its UBA mapping, so the new value should pass through the same chain as the existing one without further setup. Both samples are dated 2022, so a year derived from them should not shift.

Between the runs the second value has to drop out. Deleting it from GEW_MESSWERT_GUETE is the obvious way, but the provided rows carry MW_NR, and a foreign key from them would make the delete fail; whether one exists would still have to be checked. Moving the value to parameter 100712 avoids the question and is closer to what the export is about: the header's selection names a parameter list, and the value is no longer on it. I also give 100712 a UBA mapping of its own. Without it the value could vanish merely because no UBA code is found, and the test would say nothing about the selection being applied.

With values, a correct export behaves like this. After the first click the captured list is "100741|11,5" and "100742|7,5". After the second click the full comparison finds only the line for 100741 with 12,5, exactly as it is expected now. If the first click does nothing, the captured list is empty and the new assertion fails, where the present lines pass. If the second click only updates by MW_NR, the row for 100742 with 7,5 stays behind and the existing one-line comparison gets two rows and fails, where the present lines again pass.

I keep the intermediate query narrow on purpose. The final comparison includes RANG, and with two rows I don't know from here how RANG is assigned, so pinning it for the first run would be a guess. MW_NR and MESSWERT are enough to tell the two rows and the two states apart, and ordering by MW_NR makes the list deterministic. The decimal comma follows the form the final row already shows for MESSWERT.

Reading between the clicks assumes that the first click has finished its work by the time doClick returns. The present test already relies on this, because it changes the value right after the click and means that change for the second run only. If the work did run in the background, the new read would expose it, which is probably welcome.

Finally, some comments have to follow. The header comment speaks of one value and one provided row, the setup comment speaks of one sample, and the explanation at the final comparison should now say that the row of value 100742 is gone. The expected final row itself does not change, so no existing check is weakened.

@@ -2,9 +2,10 @@
  * Checks the UBA single-value export: providing rows twice from an export header's stored
  * selection, then writing them to a file. The inserts build a chain the export follows. The export
  * header points to selection 100701. That selection's stored criterion names a parameter list
- * holding parameter 100711. A value of that parameter belongs to a sample whose site has an alias
- * row giving its Zählnummer, and the value's medium and parameter have a UBA mapping. After the
- * run, the test checks the provided row, the year written to the header, and the text file.
+ * holding parameter 100711. Two values of that parameter belong to samples of a site whose alias
+ * row gives its Zählnummer, and the values' medium and parameter have a UBA mapping. Between the
+ * two runs one value changes and the other leaves the selection. The test checks the rows provided
+ * by each run, the year written to the header, and the text file.
  */
 package gw.ubaPackage;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,13 +38,20 @@
                 + " ('GEW_MESSWERT_GUETE', 'start.parListe', 'J21 PL', 1, 100701),"
                 + " ('GEW_MESSWERT_GUETE', 'start.parListeNr', '100702', null, 100701)");
         db.update("insert into GEW_SL_DIMENSION (DIMENSION_NR, KURZNAME, UMRECHNUNGSFAKTOR) values (100781, 'mg/l', 1)");
-        // The sample carries MEDIUM_NR 2, which is the medium the UBA parameter mapping below is
+        // Both samples carry MEDIUM_NR 2, which is the medium the UBA parameter mappings below are
         // keyed on.
-        db.update("insert into GEW_PROBE (PROB_NR, MST_NR, DATUM, MEDIUM_NR) values (100721, 100731, TIMESTAMP '2022-03-15 10:30:00', 2)");
+        db.update("insert into GEW_PROBE (PROB_NR, MST_NR, DATUM, MEDIUM_NR) values"
+                + " (100721, 100731, TIMESTAMP '2022-03-15 10:30:00', 2),"
+                + " (100722, 100731, TIMESTAMP '2022-06-20 09:00:00', 2)");
+        // Value 100742 belongs to the first run only: it leaves the selection before the second.
         db.update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, MESSWERT, BESTIMMUNGS_GRENZE, MW_KNZ_NR,"
-                + " DIMENSION_NR) values (100741, 100721, 100711, 11.5, 0.5, 0, 100781)");
+                + " DIMENSION_NR) values (100741, 100721, 100711, 11.5, 0.5, 0, 100781),"
+                + " (100742, 100722, 100711, 7.5, 0.5, 0, 100781)");
+        // Parameter 100712 has a mapping too but is not on the parameter list, so a value of it is
+        // kept out by the selection and not by a missing UBA code.
         db.update("insert into GEW_UBA_PARAMETER (MEDIUM_NR, PARAMETER_NR, UBA_CODE_PAR, TRENN_KNZ_NR, LANGNAME, UBA_CODE_DIM,"
-                + " DIMENSION_NR) values (2, 100711, 1234, 0, 'Nitrat', 5, 100781)");
+                + " DIMENSION_NR) values (2, 100711, 1234, 0, 'Nitrat', 5, 100781),"
+                + " (2, 100712, 1235, 0, 'Nitrit', 5, 100781)");
         // Alias number 0 carries the site's Zählnummer, which appears as MST_ZN in the provided
         // row and opens the line in the file.
         db.update("insert into GEW_MST_ALIAS (MST_NR, ALIAS_NR, ALIAS) values (100731, 0, '4711000001')");
@@ -50,6 +59,8 @@
         // The file lives in a JUnit temporary directory. Its path is set as "xcnf.dialogs.file",
         // and the last assertion reads the export from that path.
         Path file = dir.resolve("gw-uba.txt");
+        // Filled between the two provide steps and checked after the run.
+        List<String> firstRun = new ArrayList<>();
         System.setProperty("xcnf.dialogs.file", file.toString());
         try {
             TestHost.onEdt(() -> {
@@ -57,8 +68,11 @@
                         .where("X.EXPORT_NR=100751").generateViewFrame().getViewPanel();
                 panel.getJTable().setRowSelectionInterval(0, 0);
                 TestHost.button(panel, "Einzelwerte bereitstellen").doClick();
-                // The value is changed between the two provide steps, so the result can show which
-                // run's rows were kept.
+                firstRun.addAll(db.queryForList("select concat_ws('|', MW_NR, MESSWERT) from GW_UBA_EXPORT_EINZEL"
+                        + " where EXPORT_NR=100751 order by MW_NR", String.class));
+                // Between the two provide steps one value moves to a parameter outside the selection
+                // and the other is changed, so the result can show which run's rows were kept.
+                db.update("update GEW_MESSWERT_GUETE set PARAMETER_NR=100712 where MW_NR=100742");
                 db.update("update GEW_MESSWERT_GUETE set MESSWERT=12.5 where MW_NR=100741");
                 TestHost.button(panel, "Einzelwerte bereitstellen").doClick(); // again: the old rows go first
                 panel.getJTable().clearSelection();
@@ -68,8 +82,11 @@
         } finally {
             System.clearProperty("xcnf.dialogs.file");
         }
+        // The first "Einzelwerte bereitstellen" provides both values as they stood at that time.
+        assertEquals(List.of("100741|11,5", "100742|7,5"), firstRun);
         // A single row holding 12,5 shows that the second "Einzelwerte bereitstellen" replaced the
-        // rows of the first run instead of adding to them. nvl prints a null BEMERKUNGEN as "-".
+        // rows of the first run instead of adding to them or only updating them: the row of value
+        // 100742 is gone. nvl prints a null BEMERKUNGEN as "-".
         assertEquals(List.of("0|4711000001|12340|05|150322|2|100741|12,5|0,5|Nitrat|-"), db.queryForList(
                 "select concat_ws('|', RANG, MST_ZN, PARAMETER, DIMENSION, DATUM, MEDIUM_NR, MW_NR, MESSWERT,"
                 + " BESTIMMUNGS_GRENZE, STOFFNAME, nvl(BEMERKUNGEN, '-')) from GW_UBA_EXPORT_EINZEL where EXPORT_NR=100751",
